The matching feed view model spells out the same few rules over and over: who is on top of the deck, what counts as hidden, how an action message is shown, and how the note sheet opens and closes. The like outcome also repeats steps in both branches and buries the match handling deep inside the request. A change to any rule has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once, with the same decks, requests, messages and analytics events as today.

The deck actions all begin by asking what is on top. The methods like, pass and sendSuperLike each write out _state.value.deck.firstOrNull() as? PersonItem ?: return, openSuperLike asks the same thing with an is check, and notInterested and wouldGo repeat the cast for EventItem. Nothing is wrong with any single line, but six copies of one question make the methods longer than what they do. I want two private properties, topPerson and topEvent, with getters that read the current state at each call.

The getters matter. If these were stored values they would go stale after the first swipe, so they have to compute from _state every time, exactly as the inline expressions do. I also considered one generic lookup parameterised by card type, but there are only two kinds of card here, and two named properties read better at the call site than a type argument.

The more interesting repetition is in filterFeed. It records the handled id as hidden, then builds the new deck with a filterNot that compares each item with the handled one by id, and then runs filterNot(::isHidden) over what is left. The existing comment above the function already says that the hidden sets are updated first, so the isHidden pass also drops the handled item. That makes the first comparison a second statement of something the next step decides anyway.

I check that by cases. The first filter only matches an item of the same kind with an equal id that is not blank. Such an id has just been recorded, so the isHidden pass removes the same item. With a blank id the first filter matches nothing, and nothing is recorded either, so dropping it changes nothing there. Take a deck of people a and b with a handled: today the first filter removes a and the hidden pass leaves b; afterwards the hidden pass removes a and leaves b. The result is b in both.

loadUsers holds another copy of the hidden rule. Its filter keeps a person when the id is not blank and is not in hiddenUserIds. The deck filter already asks isHidden that question, and the fetch should ask it too. This depends on isHidden treating a person as hidden for exactly those two reasons, a blank id or an id in the set; that is the one thing I check before relying on it, since a further condition there would start dropping people from fetches.

With users a, blank, b, a and b already hidden, the present filter passes a and a, and distinctBy reduces them to a alone. With filterNot(::isHidden) in the same position, the blank and b fall out at the same step and distinctBy again leaves one a. I keep distinctBy on the user id and keep it after the filter, so the order of the deck does not move. The extra name profiles, which is only assigned on to finalItems, can go at the same time.

The like outcome is where the nesting hurts most. On success, both the match branch and the other branch end in loadMore, so the call belongs after the if. The order within each path stays the same: on a match the deck update, the match state and the match_found event still come before the refetch, and without a match the id still leaves pendingLikes and the waiting flag is still cleared first.

I also move the match handling into a private showMatch that takes the person, the match id and the chat id. Today response.chatRoomId.orEmpty() is evaluated once for the state and once for the analytics event; passing it in as a plain string makes it plain that both get the same value. I pass two strings rather than the response itself, because the function has no use for the rest of it. It keeps updateFeed with awaitingLikeResult = true as its first step, since that flag is what stops an emptied deck from reloading there. I leave the match write as its own state update after that, instead of folding the two together, so collectors see the same sequence.

On failure both branches call updateFeed(person, awaitingLikeResult = false), and the 404 branch first adds the id to hiddenUserIds by hand. That addition is redundant, because updateFeed builds its deck through filterFeed, which records any person id that is not blank, and like returns early for blank ids. So updateFeed moves above the check, and the check only decides between refetching and reporting.

With an error message of "HTTP 404", the present lines hide the user, update the deck and call loadMore; the new ones update the deck, which hides the user, and call loadMore. With "timeout", the present lines update the deck and track feed_swipe_error with the reason "timeout", and so do the new ones. In both cases the last step still clears error and puts the message in actionError in a single update. The comment about 404 needs new wording, because staying hidden is not particular to that branch.

The note sheet has the same shape twice: openSuperLike and dismissSuperLike write identical copies that differ only in showSuperLike. One private setter with a visible parameter covers both, and the check that a person is on top stays in openSuperLike alone. Dismissing must keep working whatever is on top, so I do not want that check to drift into the shared part.

Action messages are the last group. The blank profile in like, both results in hideEvent, both refusals in sendSuperLike and dismissError all write only actionError. A private showActionError that accepts null covers them, with dismissError passing null. The final update in the like failure also clears error, so I leave it as one combined write; splitting it would expose an intermediate state that does not exist today. The texts themselves stay as they are, and hideEvent still shows nothing on success when its message is null.

The public and internal surface must not move. The screen action handler calls openSuperLike, sendSuperLike and dismissSuperLike, and the super-like coroutine takes the next deck from filterFeed and decides itself whether to call loadMore. So filterFeed keeps its name, its parameter, its return type and its side effect of recording the id, and everything I introduce is private. I also reword the comment above it, because the hidden pass becomes the only thing that removes the handled card.

Tests should pin the behaviour, not the structure. For filterFeed: handling a person and handling an event each remove that card and keep the others in order, and a blank event id is still not recorded. For loadUsers: the a, blank, b, a case gives a alone. For like: a match sets the match and reports match_found with the same chat id, a 404 keeps the user hidden and refetches, and another failure tracks feed_swipe_error. A short check that openSuperLike does nothing with an event on top, while dismissSuperLike still closes the sheet, covers the rest.

@@ -67,14 +67,22 @@
         loadMore()
     }
 
+    /** The person on top of the deck; null when the deck is empty or an event is on top. */
+    private val topPerson: PersonItem?
+        get() = _state.value.deck.firstOrNull() as? PersonItem
+
+    /** The event on top of the deck; null when the deck is empty or a person is on top. */
+    private val topEvent: EventItem?
+        get() = _state.value.deck.firstOrNull() as? EventItem
+
     fun like() {
         // Only a person on top can be liked; any other top card or an empty deck makes this a
         // no-op.
-        val person = _state.value.deck.firstOrNull() as? PersonItem ?: return
+        val person = topPerson ?: return
         val userId = person.card.userId
         if (userId.isBlank()) {
             updateFeed(person, awaitingLikeResult = false)
-            _state.update { it.copy(actionError = "Профиль без id — пропущен") }
+            showActionError("Профиль без id — пропущен")
             return
         }
         // add returns false while a like for this id is still running, so a repeated swipe sends
@@ -101,65 +109,56 @@
             }
                 .onSuccess { response ->
                     if (response.isMatch) {
-                        // Sets awaitingLikeResult, so an emptied deck does not reload from
-                        // updateFeed; dismissMatch clears the flag.
-                        updateFeed(person, awaitingLikeResult = true)
-                        _state.update {
-                            it.copy(
-                                match = UserMatchInfoDto(
-                                    chatId = response.chatRoomId.orEmpty(),
-                                    firstName = person.card.displayName,
-                                    photoUrl = person.card.firstPhotoUrl
-                                )
-                            )
-                        }
-                        analytics?.track(
-                            "match_found",
-                            mapOf(
-                                "match_id" to response.matchId.orEmpty(),
-                                "user_id" to userId,
-                                "chat_id" to response.chatRoomId.orEmpty()
-                            )
-                        )
-                        // The deck is still refetched here, while awaitingLikeResult stays true
-                        // until dismissMatch.
-                        loadMore()
+                        showMatch(person, matchId = response.matchId.orEmpty(), chatId = response.chatRoomId.orEmpty())
                     } else {
                         // No match: the id may be liked again, and the waiting flag is dropped.
                         pendingLikes.remove(userId)
                         _state.update { it.copy(awaitingLikeResult = false) }
-                        loadMore()
                     }
+                    // The deck is refetched after either answer; on a match awaitingLikeResult
+                    // stays true until dismissMatch.
+                    loadMore()
                 }
                 .onFailure { error ->
                     pendingLikes.remove(userId)
                     val message = error.message ?: "Не удалось отправить лайк"
-                    // An error text containing 404 is treated as a profile that no longer exists:
-                    // the user stays hidden and the deck is refetched.
+                    // The user stays hidden whatever the failure was.
+                    updateFeed(person, awaitingLikeResult = false)
+                    // An error text containing 404 is treated as a profile that no longer exists,
+                    // so the deck is refetched.
                     if (message.contains("404")) {
-                        hiddenUserIds.add(userId)
-                        updateFeed(person, awaitingLikeResult = false)
                         loadMore()
                     } else {
-                        updateFeed(person, awaitingLikeResult = false)
                         // Any other failure is reported to analytics, with the reason cut to its
                         // first 80 characters.
                         analytics?.track("feed_swipe_error", mapOf("stage" to "like", "reason" to message.take(80)))
                     }
                     // Both failure branches show the message as an action error and clear the load
                     // error, so the deck screen stays in place.
-                    _state.update {
-                        it.copy(
-                            error = null,
-                            actionError = message
-                        )
-                    }
-                }
-        }
+                    _state.update { it.copy(error = null, actionError = message) }
+                }
+        }
+    }
+
+    /** Shows the match with the liked person and reports it to analytics. */
+    private fun showMatch(person: PersonItem, matchId: String, chatId: String) {
+        // Sets awaitingLikeResult, so an emptied deck does not reload from updateFeed;
+        // dismissMatch clears the flag.
+        updateFeed(person, awaitingLikeResult = true)
+        val match = UserMatchInfoDto(
+            chatId = chatId,
+            firstName = person.card.displayName,
+            photoUrl = person.card.firstPhotoUrl
+        )
+        _state.update { it.copy(match = match) }
+        analytics?.track(
+            "match_found",
+            mapOf("match_id" to matchId, "user_id" to person.card.userId, "chat_id" to chatId)
+        )
     }
 
     fun pass() {
-        val person = _state.value.deck.firstOrNull() as? PersonItem ?: return
+        val person = topPerson ?: return
         // A pass sends no request; it only logs, hides the card and offers undo.
         logEvent("pass_sent", mapOf("user_id" to person.card.userId, "item_type" to "person"))
         pendingPass = person
@@ -168,22 +167,27 @@
     }
 
     fun openSuperLike() {
-        if (_state.value.deck.firstOrNull() !is PersonItem) return
-        // Opens the note sheet with an empty text and no action running; only a person on top can
-        // receive a note.
-        _state.update { it.copy(actionError = null, isActing = false, showSuperLike = true, superLikeMessage = "") }
+        // Only a person on top can receive a note.
+        if (topPerson == null) return
+        setSuperLikeSheet(visible = true)
     }
 
     fun dismissSuperLike() {
-        _state.update { it.copy(actionError = null, isActing = false, showSuperLike = false, superLikeMessage = "") }
-    }
+        setSuperLikeSheet(visible = false)
+    }
+
+    /** Opens or closes the note sheet; either way the text is emptied and no action is running. */
+    private fun setSuperLikeSheet(visible: Boolean) {
+        _state.update { it.copy(actionError = null, isActing = false, showSuperLike = visible, superLikeMessage = "") }
+    }
+
     fun notInterested() {
-        val event = _state.value.deck.firstOrNull() as? EventItem ?: return
+        val event = topEvent ?: return
         hideEvent(event, "not_interested", null)
     }
 
     fun wouldGo() {
-        val event = _state.value.deck.firstOrNull() as? EventItem ?: return
+        val event = topEvent ?: return
         // The confirmation text is shown through actionError once the reaction succeeds; an event
         // without a title gets a fixed word in its place.
         hideEvent(event, "would_go", "Хочу пойти: ${event.event.title ?: "событие"}")
@@ -209,7 +213,7 @@
                     pendingActions.remove(eventId)
                     // Only wouldGo passes a message, so notInterested shows nothing on success.
                     if (message != null) {
-                        _state.update { it.copy(actionError = message) }
+                        showActionError(message)
                     }
                 }
                 .onFailure { error ->
@@ -218,7 +222,7 @@
                     // Un-hidden after updateFeed, which hides it again, so the next load offers the
                     // event once more.
                     hiddenEventIds.remove(eventId)
-                    _state.update { it.copy(actionError = error.message ?: "Не удалось отправить реакцию") }
+                    showActionError(error.message ?: "Не удалось отправить реакцию")
                 }
         }
     }
@@ -266,16 +270,12 @@
     internal suspend fun loadUsers() {
         // The response replaces the whole deck rather than being appended to it.
         val response = matchingApi.getUsers()
-        val profiles = response.users
+        val finalItems = response.users
             .map(::PersonItem)
-            .filter { item ->
-                val userId = item.card.userId
-                // Example: users a, blank, b, a with b hidden give the deck a alone; distinctBy
-                // then drops the second a.
-                userId.isNotBlank() && userId !in hiddenUserIds
-            }
+            // Example: users a, blank, b, a with b hidden give the deck a alone; distinctBy then
+            // drops the second a.
+            .filterNot(::isHidden)
             .distinctBy { it.card.userId }
-        val finalItems = profiles
         _state.update {
             it.copy(
                 isLoading = false,
@@ -306,8 +306,8 @@
     }
 
     /**
-     * The hidden sets are updated first, so the isHidden pass below also drops the handled item;
-     * blank ids are never recorded.
+     * The hidden sets are updated first, because the isHidden pass below is what drops the handled
+     * item; blank ids are never recorded.
      */
     internal fun filterFeed(handledItem: FeedItem): List<FeedItem> {
         when (handledItem) {
@@ -320,17 +320,9 @@
                 if (userId.isNotBlank()) hiddenUserIds += userId
             }
         }
-        // Removes the handled item, anything hidden, then items with an equal key, keeping the
-        // first.
-        return _state.value.deck.filterNot { item ->
-            when {
-                handledItem is EventItem && item is EventItem ->
-                    item.event.eventId == handledItem.event.eventId && handledItem.event.eventId.isNotBlank()
-                handledItem is PersonItem && item is PersonItem ->
-                    item.card.userId == handledItem.card.userId && handledItem.card.userId.isNotBlank()
-                else -> false
-            }
-        }
+        // Removes anything hidden, the handled item included, then items with an equal key,
+        // keeping the first.
+        return _state.value.deck
             .filterNot(::isHidden)
             .distinctBy { it.key }
     }
@@ -369,15 +361,20 @@
     }
 
     fun dismissError() {
-        _state.update { it.copy(actionError = null) }
+        showActionError(null)
+    }
+
+    /** Puts a message into actionError and touches nothing else; null clears it. */
+    private fun showActionError(message: String?) {
+        _state.update { it.copy(actionError = message) }
     }
 
     /** Sends the note typed in the super-like sheet to the top card's person. */
     fun sendSuperLike() {
-        val top = _state.value.deck.firstOrNull() as? PersonItem ?: return
+        val top = topPerson ?: return
         val userId = top.card.userId
         if (userId.isBlank()) {
-            _state.update { it.copy(actionError = "Профиль недоступен") }
+            showActionError("Профиль недоступен")
             return
         }
         // A note already on its way is not sent twice.
@@ -385,7 +382,7 @@
         // Trimmed, so a note made only of spaces gets the same error as an empty one.
         val note = _state.value.superLikeMessage.trim()
         if (note.isBlank()) {
-            _state.update { it.copy(actionError = "Напиши текст записки") }
+            showActionError("Напиши текст записки")
             return
         }
         // The send runs in SendSuperLikeCoroutine, which is given this model, the user id, the
